The detail table can only be appended to. Every add method says it does not check whether a row already exists for the same start time. When a session's samples are analysed again and saved a second time, the table ends up holding two rows for one session. The single lookup then returns whichever row comes first, and the monthly list returns both.

Callers need a way to save a session's detail so that it replaces any existing row for that device and start time, singly or as a batch. They also need a way to delete a session's detail outright.

Today the class has three ways to write: addDetail(Detail), the field-by-field addDetail, and the batch addDetail(List<Detail>). All of them run SQL_INSERT and nothing else. The Chinese Javadoc on them says as much: they do not check whether the same time point already has data. Nothing in the class removes a row either, so once a detail is stored for a device and start time it stays there, and a second save adds another row beside it.

That matters because both readers key on the same pair. getDetail selects by deviceAddr and starttime and keeps only the first row the cursor yields. Its own comment says it returns the first row for that start time. getMonthData selects every detail whose start time appears among the month's summary start times, so a duplicated session shows up twice in the list. The report screen probably saves details in batches through addDetail(List) and reads one back through getDetail. If it re-analyses a night, the stale first row wins.

Take one example. Store 100 for an address with heart rate {60}, then store 100 again with heart rate {70}, both through addDetail. getDetail(addr, 100) gives back a Detail whose heart rate is probably [60], because SQLite usually returns rows in insertion order without an ORDER BY. getMonthData for a month whose summary holds start time 100 gives two Detail objects for that one session. With the new replacing path, the second save removes the first row before inserting. getDetail then gives [70] and getMonthData gives exactly one entry for 100.

I do not want to change the add methods themselves. Their contract is spelled out in their comments, and other code depends on it. The test writes rows through the field-by-field add and expects plain inserts. A caller that appends knowingly should keep getting appends. So the feature is a parallel pair, replaceDetail(Detail) and replaceDetail(List<Detail>), plus deleteDetail(deviceAddr, starttime) for a caller that wants a session gone. Nothing existing changes its result.

One alternative the schema might suggest is an "insert or replace" statement. That only works if the table has a unique constraint on deviceAddr and starttime, and it probably does not. The id column read at index 0 looks like the only key, and the duplicates this task is about could not exist under such a constraint. Adding a constraint would mean a schema migration in DBHelper that has to cope with rows that already collide. That is a stored-format change and outside this class. An explicit delete followed by an insert works on the existing table as it is, and it also cleans up any duplicates already present for that pair, because the delete removes every matching row, not just one.

For the batch, each detail runs a compiled delete and then the compiled insert, all inside one transaction. This matches the pattern the batch add already uses: beginTransaction, setTransactionSuccessful only after the loop, and endTransaction in finally. A failure halfway through therefore rolls back both the deletes and the inserts, and no session is left with its old row gone and no new one written. The delete statement is run with execute(), which needs nothing newer from the platform than what the insert side uses. Both statements are closed in the finally block before the transaction ends, the same way the batch add closes its one statement.

The delete binds the start time as String.valueOf(getStartTime()), just as the batch insert binds it. getDetail also passes the start time as a string argument. The comparison against the starttime column therefore behaves the same way the existing lookup does, whatever affinity that column has. If I bound it as a long in one place and as a string in another, a delete could miss rows that the lookup finds.

The insert's six bindings are currently written inline in the batch loop. The replace loop needs the same six, in the same order, producing the same Arrays.toString text. I move them into a private static bindInsert(statement, detail) and call it from both loops. This is not a refactor for its own sake. It guarantees that a replaced row is stored byte for byte like an added one, so fillBean parses both the same way. The batch add's behaviour is unchanged: same binds, same executeInsert, same transaction.

The single replaceDetail(Detail) wraps the detail in a one-element list and delegates. That keeps one code path and gives the single case the same transaction. It mirrors how addDetail(Detail) forwards to an overload rather than duplicating the write. deleteDetail uses SQLiteDatabase.delete with the same where clause and string arguments that getDetail uses, and returns the row count. A caller can then tell whether anything was there, and the count shows how many duplicates were cleared.

There are a few edge cases. A null or empty list to replaceDetail does nothing, like the batch add. If the same device and start time appear twice in one list, the second entry's delete removes the first entry's fresh insert. The last entry wins and the session still ends with one row, which is what a caller replacing data would expect. A detail with a null deviceAddr makes bindString throw, just as it already does in the batch add, and the transaction rolls back. Null sample arrays are still stored as the text "null" through Arrays.toString, exactly as the add methods store them. The replace path deliberately does not change the stored format. getMonthData keeps its dependence on the summary table: a replaced detail appears in a month only once a matching summary row exists, as before.

Several comments have to follow. The header comment should say that the add methods never look for an existing row and that the replace methods delete matching rows first inside one transaction. The Javadoc on the batch add gains a pointer to the replacing variant. The comment in getDetail about the first row stays true, but it should say that duplicates only arise through the add methods. A new SQL_DELETE constant sits beside SQL_INSERT so the two statements read together.

A test should pin down the following. Two addDetail calls at 100 for one address leave getMonthData returning two entries for that start time once a summary at 100 exists for the month, and that behaviour must stay. A replaceDetail at 100 after those adds leaves exactly one entry, and its heart rate is the replacing one, [70] in the example. deleteDetail on that pair returns the number of rows removed, after which getDetail returns null. A batch replace with two entries sharing a start time should also be tested, and only the later one should survive.

@@ -4,6 +4,9 @@
  * Arrays.toString text and parsed back by StringUtil in fillBean. The monthly read has no date
  * columns to filter on; it selects the start times that the summary table records for that year
  * and month. A detail therefore only shows up there once a matching summary row exists.
+ * The add methods never look for an existing row at the same start time, so saving a session
+ * twice leaves two rows; the replace methods first delete every row for that device and start
+ * time, inside the same transaction as the insert, so the session keeps exactly one row.
  */
 package com.zendavia.smartpillow.db;
 
@@ -46,6 +49,7 @@
 	 * @param detail
 	 */
 	private static final String SQL_INSERT = "insert into "+DBHelper.TB_DETAIL+"(deviceAddr,starttime,heartRate,breathRate,status,statusValue) values (?,?,?,?,?,?)";
+	private static final String SQL_DELETE = "delete from "+DBHelper.TB_DETAIL+" where deviceAddr = ? and starttime = ?";
 	public void addDetail(Detail detail){
 		// Unpacks the bean and forwards to the field-by-field overload, so both paths write
 		// identical rows.
@@ -70,6 +74,7 @@
 	
 	/**
 	 * 批量添加，不检查同一时间点是否有数据
+	 * @see #replaceDetail(List) to overwrite existing rows instead
 	 * @param list
 	 */
 	public void addDetail(List<Detail> list){
@@ -82,13 +87,7 @@
 			db.beginTransaction();
 			try {
 				for(int i=0; i<size; i++){
-					Detail detail = list.get(i);
-					statement.bindString(1, detail.getDeviceAddr());
-					statement.bindString(2, String.valueOf(detail.getStartTime()));
-					statement.bindString(3, Arrays.toString(detail.getHeartRate()));
-					statement.bindString(4, Arrays.toString(detail.getBreathRate()));
-					statement.bindString(5, Arrays.toString(detail.getStatus()));
-					statement.bindString(6, Arrays.toString(detail.getStatusValue()));
+					bindInsert(statement, list.get(i));
 					statement.executeInsert();
 				}
 				db.setTransactionSuccessful();
@@ -100,12 +99,81 @@
 		}
 	}
 	
+	/**
+	 * 添加或替换一条记录：先删除同一设备同一时间点的已有数据，再插入
+	 * @param detail
+	 */
+	public void replaceDetail(Detail detail){
+		List<Detail> list = new ArrayList<Detail>();
+		list.add(detail);
+		replaceDetail(list);
+	}
+	
+	/**
+	 * 批量添加或替换：每条记录插入前先删除同一设备同一时间点的已有数据
+	 * @param list
+	 */
+	public void replaceDetail(List<Detail> list){
+		int size = (list == null) ? 0 : list.size();
+		if(size > 0){
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			SQLiteStatement delete = db.compileStatement(SQL_DELETE);
+			SQLiteStatement insert = db.compileStatement(SQL_INSERT);
+			// Deletes and inserts commit together; a failure anywhere rolls back the whole list,
+			// so no session loses its old row without getting the new one. When the list holds
+			// the same start time twice, the later entry's delete removes the earlier insert.
+			db.beginTransaction();
+			try {
+				for(int i=0; i<size; i++){
+					Detail detail = list.get(i);
+					delete.bindString(1, detail.getDeviceAddr());
+					delete.bindString(2, String.valueOf(detail.getStartTime()));
+					delete.execute();
+					bindInsert(insert, detail);
+					insert.executeInsert();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				delete.close();
+				insert.close();
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * 删除同一设备同一时间点的所有记录
+	 * @param deviceAddr
+	 * @param starttime
+	 * @return the number of rows deleted
+	 */
+	public int deleteDetail(String deviceAddr, int starttime){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(DBHelper.TB_DETAIL, "deviceAddr = ? and starttime = ?", new String[]{deviceAddr, String.valueOf(starttime)});
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * Binds one detail to SQL_INSERT's parameters, so added and replaced rows are stored alike.
+	 */
+	private static void bindInsert(SQLiteStatement statement, Detail detail){
+		statement.bindString(1, detail.getDeviceAddr());
+		statement.bindString(2, String.valueOf(detail.getStartTime()));
+		statement.bindString(3, Arrays.toString(detail.getHeartRate()));
+		statement.bindString(4, Arrays.toString(detail.getBreathRate()));
+		statement.bindString(5, Arrays.toString(detail.getStatus()));
+		statement.bindString(6, Arrays.toString(detail.getStatusValue()));
+	}
+	
 	public Detail getDetail(String deviceAddr, int starttime){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select * from "+DBHelper.TB_DETAIL+" where deviceAddr = ? and starttime = ?";
 		Cursor cur = db.rawQuery(sql, new String[]{deviceAddr, String.valueOf(starttime)});
 		Detail item = null;
-		// Returns the first row for that start time, or null when there is none.
+		// Returns the first row for that start time, or null when there is none. Duplicates only
+		// arise through the add methods; replaceDetail keeps a single row per start time.
 		if(cur.moveToNext()){
 			item = fillBean(cur);
 		}
